Setting up a Cosmos DB connection gives unhelpful errors. A region field holding only spaces passes the local datacenter check and fails later inside the driver. Cluster setup failures do not name the region that was tried. The missing SSL handler warning does not say what it means for the connection. Each error should point the user at the actual cause.

Before calling the parent, `initializeCluster` checks the datacenter provider property with `CommonUtils.isEmpty`. That rejects a null or empty value with a clear `DBException`. A value such as "   " counts as non-empty, though, so it goes to `super.initializeCluster`. The driver then probably rejects it as an unknown local datacenter, with a message that never mentions the region field. So a blank field should get the same message as an empty one. I read the property once into a local and test `datacenter == null || datacenter.trim().isEmpty()`. I keep the existing message text exactly, so any caller or test that matches on it still works. The trimmed value is only used for the check and in messages; the parent still reads the raw configuration.

The second gap is what happens after the check passes. When the parent fails, for example because the region is wrong for the account or the endpoint cannot be reached, the user gets the bare driver error and cannot tell which region was tried. I wrap the parent call and rethrow as `DBException`. The new message names the region and carries the original message, and the original exception stays as the cause so its stack trace is kept. If the cause has an empty message, I fall back to its class name so the text never ends in "null". I chose wrapping over pre-validating region names, because the set of valid regions depends on the account and cannot be known here.

In `getCustomSSLConfiguration` the method cannot throw a checked exception without changing the override, so it still returns null. The warning now names the `cassandra_ssl` descriptor. It also says the connection will be tried without SSL and Cosmos DB will probably reject it.

Examples: with datacenter "" the constructor still throws "Available Azure region should be specified in a local datacenter field", as the existing test expects. With "  " it now throws that same message instead of reaching the driver. With "West US", a parent failure "No node was available" becomes "Failed to initialize Azure Cosmos DB cluster for region 'West US': No node was available". A test should pin down the blank-value case.

@@ -39,12 +39,19 @@
     @Override
     public void initializeCluster(DBRProgressMonitor monitor) throws DBException {
         DBPConnectionConfiguration conConfig = getContainer().getActualConnectionConfiguration();
-        // The check runs before the parent call, so a missing or empty datacenter value fails with
-        // a DBException before any cluster setup starts.
-        if (CommonUtils.isEmpty(conConfig.getProviderProperty("@dbeaver-cas.net.datacenter@"))) {
+        // The check runs before the parent call, so a missing, empty or blank datacenter value fails
+        // with a DBException before any cluster setup starts.
+        String datacenter = conConfig.getProviderProperty("@dbeaver-cas.net.datacenter@");
+        if (datacenter == null || datacenter.trim().isEmpty()) {
             throw new DBException("Available Azure region should be specified in a local datacenter field");
         }
-        super.initializeCluster(monitor);
+        try {
+            super.initializeCluster(monitor);
+        } catch (DBException e) {
+            String cause = CommonUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            throw new DBException(
+                "Failed to initialize Azure Cosmos DB cluster for region '" + datacenter.trim() + "': " + cause, e);
+        }
     }
 
     protected void adjustProviderDriverSettings(
@@ -69,7 +76,8 @@
         // whatever settings are passed in.
         NetworkHandlerDescriptor sslHD = NetworkHandlerRegistry.getInstance().getDescriptor("cassandra_ssl");
         if (sslHD == null) {
-            log.warn("No Cassandra SSL handler descriptor found");
+            log.warn("No Cassandra SSL handler descriptor 'cassandra_ssl' found; Azure Cosmos DB requires SSL, " +
+                "so the connection will be attempted without it and is likely to be rejected");
             return null;
         }
         DBWHandlerConfiguration sslConfig = new DBWHandlerConfiguration(sslHD, getContainer());
